The part-time job search results list each job's title and tags as plain text, with nothing to show where the searched words occur. Someone scanning a long list has to read every row to see why it came back.

Mark the searched words in blue wherever they appear in a job's title or in its tag chips. Upper and lower case should count as the same. When the search holds several words separated by spaces, each word should be marked on its own. The wording of titles and tags must stay as it is, and rows without a match should look as they do now.

The screen receives its keyword from the `search_str` extra in `initView` and keeps it in `key`, whose comment says it goes out with every page request and is shown in the search box. Nothing there ties the keyword to the rows. When a row is bound, `tv_name` gets `"" + bean.getTitle() + ""`, and each tag chip gets `"" + bean.getParams().get(i) + ""`. Both are plain strings, so a title that contains the searched word looks just like one that does not.

That is a gap for a search screen in particular. I cannot tell from this code which fields the server matches on, so a result may well come back because of a tag rather than its title. Marking only the title would leave such a row unexplained, so I want the same treatment in both places where a row shows descriptive text. Price and time are short values of another sort, and I leave them alone.

The smallest version would look for `key` as one piece with `indexOf` and colour the first hit. That falls short in three ways: it misses later occurrences, it is case-sensitive, and a search of two words separated by a space would almost never be found whole in a title. Lowercasing both sides before `indexOf` would cure the case problem, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A case-insensitive `Pattern` gives offsets in the original text directly, so I prefer it.

The keyword is ordinary user input and must not be read as a regular expression. A search for "c++" has to find those three characters, not fail to compile or mean something else, so every word goes through `Pattern.quote`. I pass `UNICODE_CASE` next to `CASE_INSENSITIVE` so that folding is not limited to ASCII letters. For Chinese words neither flag changes anything.

For splitting, I treat the full-width space U+3000 as a separator as well, since Chinese input methods commonly produce it and `\s` does not cover it by default. A leading space makes `split` return an empty first word. An empty pattern matches at every position with zero length, which marks nothing and only creates pointless spans, so empty words are skipped. A missing or empty keyword gives an empty list of patterns, and rows then get their plain text as they do now.

I could join all the words into a single alternation, but then order matters: with "a ab" the alternative "a" wins and the "b" stays unmarked. One pattern per word avoids that without sorting. Where two words overlap, two spans of the same colour lie over the same characters, and the result on screen is simply the union. The cost is one pass per word over a short title, which is small.

The patterns depend only on the keyword, so I build them once in `initView`, right after `itemList` is created, rather than on each bind. Binding runs again and again while the user scrolls, and compiling there would be wasted work. They have to exist before any row is bound, and that early spot in `initView` takes care of it.

The text helper returns a `CharSequence`. When no pattern matches it hands back the very string it was given, so an unmatched row gets exactly what it gets today. Only on the first match does it create a `SpannableString`. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. The characters never change, only their colour, so the layout of titles and the single-line ellipsis on chips should behave as before.

Take the keyword "新的" and the title "新的店员". At present `tv_name` receives the bare string "新的店员". With the new lines it receives the same four characters with a blue span from 0 to 2. With the keyword "KTV 服务员" and the title "ktv夜班服务员", the present result is again unstyled; the new one has two spans, 0 to 3 for "ktv" and 5 to 8 for "服务员", with "夜班" in the normal colour between them. A chip reading "日结" matches neither word and is passed through untouched.

One oddity follows from the existing joining with empty strings: a null title shows as the text "null", and the comment above those lines says so on purpose. The helper receives the joined string, so it never sees a null and that behaviour holds. Someone searching for "null" would see that placeholder marked too. That is harmless, and special handling would cost more than it is worth.

Code that reads these views back may notice that `getText()` can now return styled text rather than a `String`. Its `toString()` is the same as before, but a direct `equals` against a `String` would fail on a matched row. `PartTimeSearchTest` opens this screen with the keyword "新的", so any title assertions there should compare through `toString()`; that still has to be checked. I should also confirm that the title's own colour in the row layout is not the same blue, though it probably is not.

A test should bind a row for a known keyword and look at the `ForegroundColorSpan` ranges on the title and on a chip. Useful cases are a repeated word, mixed case, two words split by a normal and by a full-width space, a keyword with regex characters such as "c++", and a blank keyword that yields no spans. Each of them should also assert that the plain text is unchanged.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.api.ApiManager;
@@ -87,6 +92,11 @@
      * Keyword sent with every page request and shown in the search box.
      */
     private String key;
+    /**
+     * One pattern per word of key, used to mark the searched words in the job rows. Empty when
+     * there is no keyword.
+     */
+    private List<Pattern> keyPatterns;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         key = getIntent().getStringExtra("search_str");
         isFrist = true;
         itemList = new ArrayList<>();
+        keyPatterns = buildKeyPatterns(key);
         setBack();
         tv_title.setVisibility(View.GONE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -185,7 +196,8 @@
                         LinearLayout ll_tag = (LinearLayout) this.itemView.findViewById(R.id.ll_tag);
                         // Each value is joined to empty strings, so a null field shows as the text
                         // "null" rather than throwing.
-                        tv_name.setText("" + bean.getTitle() + "");
+                        // The searched words in the title are marked in blue.
+                        tv_name.setText(highlightKey("" + bean.getTitle() + ""));
                         tv_price.setText("" + bean.getPriceStr() + "");
                         tv_time.setText("" + bean.getTime() + "");
                         // The tag icon is hidden when status is 1 and shown for any other status;
@@ -198,7 +210,8 @@
                         // 60dp wide, 10dp gap on its right.
                         for (int i = 0; i < bean.getParams().size(); i++) {
                             TextView textView = new TextView(SearchJZActitivty.this);
-                            textView.setText("" + bean.getParams().get(i) + "");
+                            // Chips are marked like the title.
+                            textView.setText(highlightKey("" + bean.getParams().get(i) + ""));
                             textView.setTextSize(12);
                             textView.setMaxLines(1);
                             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -234,6 +247,49 @@
         getData(true);
     }
 
+
+    /**
+     * Splits the keyword at spaces, the full-width space included, and makes one pattern for each
+     * word. Words are quoted, so characters such as + or ( stand for themselves, and upper and
+     * lower case count as the same.
+     */
+    private List<Pattern> buildKeyPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word, which has nothing to mark.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in blue. The characters stay the
+     * same, and text without a match is returned as it came in.
+     */
+    private CharSequence highlightKey(String text) {
+        SpannableString marked = null;
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 
     private void getData(final boolean isRefresh) {
         // lastP lets a failed refresh put p back (see onError).
